The connections list binds and shows a follow toggle on every loaded row, and a screen has no way to leave it off for particular users. A row for the person looking at the list is the obvious case, since following yourself makes no sense.

Let the screen decide per user whether the toggle appears. It should be able to change that decision while the list is already showing, and visible rows should then update without their picture and titles being bound again. A screen that expresses no preference must keep today's behaviour, and existing construction of the adapter must still compile.

Today the binding code has a single path. Once `getItem(position)` yields a user, it loads the picture, applies the deep link, fills `headerTitlesItem` and calls `holder.followTbtn.setItem(item, ViewOrigin.NOT_SET, null)`. Nothing in that path asks whether the toggle belongs on the row, and the adapter offers no setting for it. `FollowView` may have its own rules about when to appear, which I would have to check, but the screen that owns the list has no say at this level.

The decision depends on the user, so a plain on/off flag is too coarse: it would remove the toggle from everyone in order to remove it from one row. Comparing against a stored slug would cover the viewer's own row and nothing else. A predicate from `User` to `Boolean` covers both cases, and the adapter does not need to know who is signed in. Its default answers true for everybody, so a screen that never sets it still asks for the toggle on every row.

I prefer a settable property to a constructor argument. `ConnectionsFragment` builds the adapter in a property initialiser with the click lambda as a trailing argument, and at that moment the information behind the predicate is probably not available yet. A property can be assigned later and leaves that constructor call as it is. The cost is that assignment has to refresh rows that are already bound, so the setter must notify the adapter.

A bare `notifyItemRangeChanged(0, itemCount)` would give the correct result but do too much work. The present override ignores the payload contents, so every visible row would go through `loadImage`, `applyDeepLink` and the titles again just to change one small view. I therefore send a private marker object as the payload and skip the user content when that marker is all the row was notified with. Sending a payload also lets the default item animator reuse the same holder rather than cross-fade between two.

The test for a toggle-only rebind has to be strict. An empty payload list means a full bind, and `all` returns true on an empty list, so the check needs `isNotEmpty()` as well. A list that mixes the marker with anything else must also be a full bind, because the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. If such a row were treated as toggle-only, it would keep whatever picture and titles the holder had before.

Take two loaded rows with slugs "anna" and "ben", and a predicate that returns false only for "anna". Under the present lines both rows get `setItem` on the toggle, and the adapter hides neither. Under the new lines, assigning the predicate sends the marker to both positions. The row for "anna" ends with `followTbtn.visibility` at `View.GONE`, the row for "ben" has its toggle made visible and bound, and `loadImage` runs for neither. If the "anna" holder is later recycled for "ben", its payload list is empty, so everything is bound and the toggle is made visible again.

The order of operations inside the toggle binding matters. I set the view to visible first, then call `setItem`, and only then hide it if the predicate says no. If `setItem` adjusts the visibility itself, its result still stands for every row where the toggle is wanted, which keeps the default case as it is now. Calling `setItem` for hidden rows too means a recycled toggle never stays tied to the user of an earlier row. I choose `GONE` over `INVISIBLE` so that the slot can give its width to the titles; whether it does depends on how `BaseListItemContainer` lays out its slots, so that is worth a look on a device.

Rows without a loaded item still return early and are left as they are, and they consult the predicate when their user arrives and they are bound. The setter does not compare old and new values, because equality between lambdas says little, and because assigning the same predicate again is a useful way to refresh rows after the state it reads has changed. With an empty list the notified range has length zero, so there is nothing to rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down four things. With no predicate set, a row gets the same `setItem` call as before and the adapter does not hide the toggle. A predicate returning false leaves it `GONE`, and rebinding that holder for an accepted user brings it back. Assigning a predicate to a populated list updates the toggles without another `loadImage`. Finally, a payload list holding the marker together with a foreign object results in a full bind.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of users, each row with a profile picture, header titles and a follow toggle.
+ * The hosting screen can leave the toggle out for chosen users through showFollowToggleFor.
  * PagingDataAdapter diffs pages by user slug. All row binding happens in the payload overload of
  * onBindViewHolder, whose super call ends in the empty two-argument overload. Clicks are wired
  * once per holder at creation, and each click looks up the current item by adapter position.
@@ -30,32 +31,51 @@
 
     companion object {
         const val TYPE_PLACEHOLDER: Int = -1
+
+        // Marks a change that concerns only the follow toggle of a row, not the user's data.
+        private val PAYLOAD_FOLLOW_TOGGLE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.slug == newItem.slug
             override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
         }
     }
 
+    // Decides per user whether the row has a follow toggle. By default every row has one.
+    // Assigning it refreshes the toggles of the rows on screen, so a predicate that reads changing
+    // state can simply be assigned again once that state has changed.
+    var showFollowToggleFor: (User) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_TOGGLE)
+        }
+
     // The RecyclerView default of the payload overload forwards to the two-argument overload,
-    // which is empty here, so this override does the actual binding and ignores the payload
-    // contents.
+    // which is empty here, so this override does the actual binding. The payloads only tell
+    // whether the follow toggle alone has to be bound again.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         if (holder is FollowerItemViewHolder) {
             // getItem returns null for positions without a loaded item, and such rows are left as
             // they are.
             val item = getItem(position) ?: return
-            holder.fbImage.loadImage(item.profilePicture)
-            DeeplinkController.applyDeepLink(holder.fbImage, item)
+            if (!isFollowToggleOnly(payloads)) {
+                holder.fbImage.loadImage(item.profilePicture)
+                DeeplinkController.applyDeepLink(holder.fbImage, item)
 
-            holder.headerTitlesItem.setItem(item)
-            // The follow toggle gets no specific origin and a null third argument.
-            holder.followTbtn.setItem(item, ViewOrigin.NOT_SET, null)
+                holder.headerTitlesItem.setItem(item)
+            }
+            holder.bindFollowToggle(item, showFollowToggleFor(item))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
+
+    // An empty list stands for a full bind. So does a list with any other payload in it, such as
+    // the ones the paging library sends when a placeholder turns into an item.
+    private fun isFollowToggleOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_TOGGLE }
 
     // viewType is ignored, so every row uses the same holder layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerItemViewHolder {
@@ -85,5 +105,16 @@
             rightParams.topMargin = ScreenParameters.toPx(4f)
             baseListItemContainer.addItems(fbImage, null, headerTitlesItem, null, followTbtn, rightParams)
         }
+
+        // A hidden toggle is bound as well, so a recycled one never keeps the user of an earlier row.
+        fun bindFollowToggle(item: User, isShown: Boolean) {
+            // Made visible before setItem, so that any visibility set in there still counts.
+            followTbtn.visibility = View.VISIBLE
+            // The follow toggle gets no specific origin and a null third argument.
+            followTbtn.setItem(item, ViewOrigin.NOT_SET, null)
+            if (!isShown) {
+                followTbtn.visibility = View.GONE
+            }
+        }
     }
 }
